Linked cards can only be deleted or blocked one at a time. A screen that lets the user select several cards has to loop over the ids itself and keep track of which ones the server refused. Please let callers delete or block several linked cards in one call and learn the outcome for each card.

One refused card must not stop the rest or hide what happened to them. Requests should go out one after another in the given order, an id given twice should be sent once, and an empty selection should send nothing. The existing single-card calls must behave as they do now.

Today blockLinkedCard takes one linkedCardId, sends one patchLinkedCard request and returns one Return<Boolean>: Success(true) when the response is successful, Failure with the parsed error body when it is not, and Error when an exception is caught. The header comment describes the same three cases for every method, and deleteLinkedCard follows them. Nothing accepts more than one id, so a caller with several selected cards has to write the loop and the bookkeeping itself. GalvaRenRepository passes a single cardId to both methods, so it offers no batch form at those calls either.

The main design question is what a batch returns. A single Return<Boolean> would match the existing signatures, but it cannot describe a mixed result. If one card is deleted and the next is refused, Success(true) is wrong, and a lone Failure hides the fact that the first card is already gone. Since each card is a separate request, there is no rollback to fall back on. I therefore return a Map<String, Return<Boolean>> from each id to its own outcome, so the caller can drop the cards that succeeded and show the error for the others.

I build the batch on the existing single-card methods instead of calling the API service again. Each single-card call already attaches the Bearer header, runs in scopeIo's coroutine context and turns a bad response or an exception into a Return value. Reusing it means an id in a batch gets exactly the outcome it would get alone, and there is no second copy of the mapping to maintain. Because getAuthToken is called for each request, a batch also uses whichever key is saved when each card's turn comes.

Take the ids "a1" and "b2", where the server accepts "a1" and refuses "b2" with an error body. With the present code the caller makes two blockLinkedCard calls, gets Success(true) and then a Failure, and has to pair them with the ids by hand. With blockLinkedCards(listOf("a1", "b2")) the result is one map holding "a1" to Success(true) and "b2" to that Failure, in that order. If the refused id comes first, "a1" is still requested, because a Failure is an ordinary value and does not end the iteration.

Repeated ids need care. With listOf("a1", "a1"), a plain associateWith would send two requests and keep only the second outcome. For a delete, the second request would probably be refused because the card no longer exists, so the map would report a Failure for a card that was in fact removed. Calling distinct() first sends one request for "a1" and keeps its real outcome. It also preserves the order of first appearance, and associateWith keeps that order in the map. An empty collection gives an empty map without any request.

I considered starting the requests in parallel with async. That would finish sooner for a long selection, but the order would no longer be predictable, and several changes to the same user's cards would reach the server at once. Whether the server copes well with that would have to be checked. Selections are probably short, so sequential requests are the safer choice, and they need no new import. The shared iteration goes into one private helper, outcomePerCard, so that deleting and blocking cannot drift apart.

One limit remains. withContext sits outside the try, so if scopeIo is already cancelled when a card's turn comes, the CancellationException leaves the batch and the outcomes collected so far are lost. The single-card methods throw in that situation too, and a cancelled scope should stop the remaining requests, so I leave this as it is. The header comment does have to change: it says that each method reads the key and maps its outcome to one of three cases, which would no longer describe the batch methods.

Tests should use a fake API service that records the ids it receives. They should pin down that a refused card in the middle leaves the later ones requested, that an exception for one card becomes an Error under that id only, that a repeated id is sent once, and that an empty collection sends nothing. The order of the requests and of the map's keys should be checked as well, for both deleting and blocking. The single-card signatures are untouched, so the repository's calls still compile and return the same values.

@@ -1,10 +1,12 @@
 /*
  * Wraps the linked-card endpoints of the API service in suspend calls that return a Return value
- * instead of throwing. Each method reads the saved key through getAuthToken, sends it as a Bearer
- * header and runs the request in scopeIo's coroutine context. The outcome then maps to one of
- * three cases: Success with the body or true, Failure with the parsed error body when the response
- * is not successful, or Error with any exception caught. The methods share only the injected
- * collaborators, so they can be called in any order.
+ * instead of throwing. Each method that makes one request reads the saved key through getAuthToken,
+ * sends it as a Bearer header and runs the request in scopeIo's coroutine context. The outcome then
+ * maps to one of three cases: Success with the body or true, Failure with the parsed error body
+ * when the response is not successful, or Error with any exception caught. The batch methods,
+ * deleteLinkedCards and blockLinkedCards, call their single-card method once per distinct id, one
+ * after another, and return a map from each id to its own outcome. The methods share only the
+ * injected collaborators, so they can be called in any order.
  */
 package ru.solsatro.data.remote.datasources
 
@@ -58,12 +60,26 @@
         } catch (e: Exception) { Return.Error(e) }
     }
 
+    /**
+     * Deletes several cards and returns the outcome of each one under its id. Every card is a
+     * separate request, so some may be deleted while others are refused; nothing is rolled back.
+     */
+    suspend fun deleteLinkedCards(linkedCardIds: Collection<String>): Map<String, Return<Boolean>> =
+        outcomePerCard(linkedCardIds) { linkedCardId -> deleteLinkedCard(linkedCardId) }
+
     suspend fun blockLinkedCard(linkedCardId: String): Return<Boolean> = withContext(scopeIo.coroutineContext) {
         try {
             val response = apiClientProvider.apiService().patchLinkedCard("Bearer ${getAuthToken()}", linkedCardId)
             if (response.isSuccessful()) Return.Success(true) else Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
         } catch (e: Exception) { Return.Error(e) }
     }
+
+    /**
+     * Blocks several cards and returns the outcome of each one under its id. As with
+     * deleteLinkedCards, a refused card does not stop the ones after it.
+     */
+    suspend fun blockLinkedCards(linkedCardIds: Collection<String>): Map<String, Return<Boolean>> =
+        outcomePerCard(linkedCardIds) { linkedCardId -> blockLinkedCard(linkedCardId) }
 
     suspend fun editLinkedCard(linkedCardId: String, addLinkedCardBody: AddLinkedCardBody): Return<GalvaRenResponse> = withContext(scopeIo.coroutineContext) {
         try {
@@ -72,4 +88,17 @@
         } catch (e: Exception) { Return.Error(e) }
     }
 
+    /**
+     * Runs the request for one card at a time, in the given order, and keeps that order in the
+     * returned map. An empty collection makes no request.
+     */
+    private suspend fun outcomePerCard(
+        linkedCardIds: Collection<String>,
+        request: suspend (String) -> Return<Boolean>
+    ): Map<String, Return<Boolean>> {
+        // A repeated id is sent once: a second request for the same card could be refused, and its
+        // outcome would then replace the Success of the first.
+        return linkedCardIds.distinct().associateWith { linkedCardId -> request(linkedCardId) }
+    }
+
 }
